The registration screen does not account for requests that are still running. Until the server answers, tapping the get-code label again sends another SMS request, and tapping confirm again sends another registration. Tapping get-code during a registration also replaces the phone number that the automatic login uses afterwards, so the login can run with a number that was never registered.

Allow only one code request and one registration at a time. Lock the form from the start of a registration until it is rejected or the screen closes. Confirming while a code request is pending must still work, and the resend countdown must keep its behaviour.

The screen has two network calls that matter here, getSmsCode and registerNewUser, and neither leaves any trace in the activity while it is running. The click handlers cannot tell that an earlier tap is still waiting for its answer, so they start the same work again. That missing state is the root of the problem, and both symptoms follow from it.

For the code request, the only thing that blocks tvGetCode today is runnableGetCode, which sets isClickable to false on its first run. That run is posted from onSuccess, after the server has answered. Between the tap and the answer the label still looks and behaves as available, so two quick taps produce two getSmsCode calls. The countdown protects against resending after a success, but not against resending during the wait.

For the registration, btnConfirm is never disabled. A second tap copies the fields again and calls registerNewUser again with the same account and code. The second call probably fails, because the account exists by then, and its error would appear under the code field while the first call is already moving on to autoLogin. The user would see a failure for a registration that worked.

The worse case involves strPhone. The get-code handler assigns strPhone from edPhone, and the confirm handler assigns the same property. The file comment says that autoLogin reads strPhone and strPwd and relies on the confirm handler having filled them. Suppose the user confirms with "13800000001", changes the field to "13800000002" while the request is running, and taps get-code. Under the present lines strPhone becomes "13800000002", and when onSuccess arrives autoLogin tries that number with the password of the other account. With the form locked, edPhone cannot be edited and the get-code handler returns before the assignment, so strPhone stays "13800000001".

One alternative is to pass the phone and password into autoLogin as parameters. That would protect the login values, but it would not stop duplicate registrations, and it would change the signature of an internal function that a test may call. Keeping strPhone and strPwd as they are, and guaranteeing that they do not move during a registration, solves both problems and leaves autoLogin untouched.

I use three private flags: one for a pending code request, one for a running countdown and one for a running registration. They overlap in real use, because a countdown is normally still running when the user confirms. Whether tvGetCode is available is therefore derived from all three in one function, which sets both clickability and colour. If each callback set isClickable by itself, a countdown that ends during a registration would reopen the label in the middle of the lock.

It is tempting to use iTimeOut > 0 as the sign of a running countdown, but that is wrong for the last second. When iTimeOut is 1, the run writes "(1s)" into the label, decrements iTimeOut to 0 and posts itself again for 1000 ms later. If a registration is rejected during that second, a check on iTimeOut would make the label clickable while it still reads "(1s)". The separate flag stays true until the run that sees 0 clears it, so the label, the colour and the clickability agree.

There is a similar short gap after a successful code request. onSuccess sets iTimeOut to 60 and posts the runnable, but the first tick happens only when the handler reaches it. I mark the countdown as running in onSuccess itself, before the label is refreshed, so it does not turn clickable for a moment between the answer and "(60s)". On a failed code request the flag for the pending request is cleared and the label becomes available again, next to the server message under the phone field.

The registration call moves out of the click handler into its own private function, next to getCode. The handler then only copies the fields, checks them and hands over. The lock is set before registerNewUser is called, so it is correct even if the helper answers immediately. In onError the lock is released first, and then the toast and the message under the code field appear as before. In onSuccess the lock stays, because autoLogin takes over at that point and ends with the activity finishing.

The lock covers the three fields and btnConfirm through isEnabled, and tvGetCode through the shared function. Disabling the fields is deliberate, because an edit made during the request would have no effect on what was sent and would only mislead the user. The handlers also check the flags themselves. isEnabled and isClickable stop ordinary touches, but a direct performClick, as a Robolectric test would use, still reaches the listener.

A pending code request blocks only the label. The user may already hold a valid code, and a test may request a code and confirm without waiting, so btnConfirm does not look at that flag. If the code answer then arrives during the registration, the countdown starts and ticks normally. It does not touch the registration, because the getCode callback never writes strPhone.

Two things depend on code elsewhere and still have to be checked. The helper should call exactly one of onSuccess or onError for every request, including timeouts, because otherwise the form would stay locked until the user leaves the screen. The callbacks should also arrive on the main thread, which is probably so, since they already write to views. In addition, the label is set to color_normal_blue after a rejection when no countdown or code request is running, so the layout should start it in that same colour. The countdown already ends in that colour, so this is probably the case.

MyLoginActivity starts this screen with startActivityForResult and request code 999, and nothing in the results it gets back changes. AccountTest builds the activity with Robolectric and registers through it. The names it could use, such as strPhone, strPwd, tvCodeError, iTimeOut and runnableGetCode, keep their types and visibility. Running runnableGetCode with iTimeOut at 0 on an idle form still makes the label clickable and blue.

A test should hold back the callbacks and check the state in between. Two performClick calls on tvGetCode should give one getSmsCode call, and two on btnConfirm should give one registerNewUser call. A get-code click during a registration should leave strPhone unchanged, and an error should re-enable the fields and the button. The case most worth pinning is a rejection in the last second of the countdown, where the label must stay unclickable until the next run, along with a countdown that ends during a registration.

@@ -3,9 +3,11 @@
  * device, then sends them to HttpHelperByUser.registerNewUser. A successful registration leads
  * into autoLogin, which calls loginUser and then LoginBusiness.authCodeLogin, and finishes with a
  * result code for the caller. Requesting a code starts a countdown that runnableGetCode runs on
- * mHandler, and tvGetCode stays unclickable until iTimeOut reaches zero. Each field's TextWatcher
- * hides that field's error label on any edit. autoLogin reads strPhone and strPwd, so it relies on
- * the confirm handler having filled them first.
+ * mHandler, and tvGetCode stays unclickable until that countdown has ended. Each field's TextWatcher
+ * hides that field's error label on any edit. Only one code request and one registration run at a
+ * time, and the form is locked from the start of a registration until it is rejected or the screen
+ * closes. autoLogin reads strPhone and strPwd, so it relies on the confirm handler having filled
+ * them first and on the lock keeping them unchanged.
  */
 package com.inuker.bluetooth.activity
 
@@ -53,6 +55,23 @@
     var strPwd = ""
     private var strCode = ""
 
+    /**
+     * True from the moment a code is requested until the server answers.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True while the countdown label is shown. iTimeOut alone cannot tell this, because it is
+     * already 0 during the last second, while the label still reads "(1s)".
+     */
+    private var isCountingDown = false
+
+    /**
+     * True from the moment a registration is sent until the server rejects it. It stays true after
+     * a success, because autoLogin then closes the screen.
+     */
+    private var isRegistering = false
+
     private val TAG = "MyRegisterActivity"
 
 
@@ -84,6 +103,12 @@
         // The phone field is only checked for being empty here. Any other check is left to the
         // server, whose error message appears under the phone field.
         tvGetCode.setOnClickListener {
+            // A running registration still needs strPhone for autoLogin, so it must not be
+            // overwritten here.
+            if (isRequestingCode || isRegistering) {
+                return@setOnClickListener
+            }
+
             strPhone = edPhone.text.toString()
             if (strPhone.isEmpty()) {
                 tvPhoneError.visibility = View.VISIBLE
@@ -95,6 +120,11 @@
         }
 
         btnConfirm.setOnClickListener {
+            // A pending code request does not block this, since the user may already have a code.
+            if (isRegistering) {
+                return@setOnClickListener
+            }
+
             strPhone = edPhone.text.toString()
             strPwd = edPwd.text.toString()
             strCode = edCode.text.toString()
@@ -122,34 +152,67 @@
             }
 
 
-            // On success, a toast is shown and autoLogin continues the flow. On error, the server
-            // message goes under the code field even when the problem lies elsewhere.
-            HttpHelperByUser.getInstance().registerNewUser(
-                DemoApplication.getInstance().
-                    language,  this,
-                strPhone, strPwd, strCode,
-                object : HttpHelperByUser.HttpHelperCallBack {
-                    override fun onSuccess(iCode: Int, strResultInfo: Any?) {
-                        showToast(getString(R.string.zhuce_chenggong_qing_denglu))
-                        autoLogin()
-
-                    }
-
-                    override fun onError(iCode: Int, strErrorInfo: String?) {
-                        showToast("$iCode:$strErrorInfo")
-                        tvCodeError.visibility = View.VISIBLE
-                        tvCodeError.text = strErrorInfo
-                    }
+            registerUser()
+        }
+
+
+    }
+
+    /**
+     * Sends the checked copies of the fields. The form stays locked until the server rejects them.
+     */
+    private fun registerUser() {
+        setFormLocked(true)
+        // On success, a toast is shown and autoLogin continues the flow with the form still locked.
+        // On error, the form is unlocked and the server message goes under the code field even when
+        // the problem lies elsewhere.
+        HttpHelperByUser.getInstance().registerNewUser(
+            DemoApplication.getInstance().
+                language,  this,
+            strPhone, strPwd, strCode,
+            object : HttpHelperByUser.HttpHelperCallBack {
+                override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+                    showToast(getString(R.string.zhuce_chenggong_qing_denglu))
+                    autoLogin()
                 }
-            )
-
-
-        }
-
-
+
+                override fun onError(iCode: Int, strErrorInfo: String?) {
+                    setFormLocked(false)
+                    showToast("$iCode:$strErrorInfo")
+                    tvCodeError.visibility = View.VISIBLE
+                    tvCodeError.text = strErrorInfo
+                }
+            }
+        )
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a running registration. imgBack is
+     * left alone, so the user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+        edPhone.isEnabled = !locked
+        edPwd.isEnabled = !locked
+        edCode.isEnabled = !locked
+        btnConfirm.isEnabled = !locked
+        updateCodeButton()
+    }
+
+    /**
+     * The only place that decides whether tvGetCode can be clicked. The request, the countdown and
+     * the registration can overlap, so none of them may re-enable the view on its own.
+     */
+    private fun updateCodeButton() {
+        val canRequest = !isRequestingCode && !isCountingDown && !isRegistering
+        val colorId = if (canRequest) R.color.color_normal_blue else R.color.color_black_hui
+        tvGetCode.isClickable = canRequest
+        tvGetCode.setTextColor(resources.getColor(colorId))
     }
 
     private fun getCode(strPhone: String) {
+        isRequestingCode = true
+        updateCodeButton()
         HttpHelperByUser.getInstance().getSmsCode(
             DemoApplication.getInstance().
                 language,  this, strPhone, true, object : HttpHelperByUser.HttpHelperCallBack {
@@ -157,6 +220,11 @@
                     showToast(strResultInfo.toString())
                     // The countdown starts at 60 ticks.
                     iTimeOut = 60
+                    // The countdown counts as running from here, so the view does not become
+                    // clickable before the first tick.
+                    isCountingDown = true
+                    isRequestingCode = false
+                    updateCodeButton()
                     // Removing any pending run before posting means a repeated successful request
                     // restarts the countdown. Without this, two runnables would both decrement
                     // iTimeOut.
@@ -168,6 +236,8 @@
                     showToast("$iCode:$strErrorInfo")
                     tvPhoneError.visibility = View.VISIBLE
                     tvPhoneError.text = strErrorInfo
+                    isRequestingCode = false
+                    updateCodeButton()
 
                 }
             }
@@ -263,23 +333,21 @@
     val runnableGetCode: Runnable = object : Runnable {
         override fun run() {
             // Each tick shows the current value and then decrements it. Starting at 60, the label
-            // reads "(60s)", "(59s)" and so on down to "(1s)". The next run sees 0 and re-enables
-            // the view.
+            // reads "(60s)", "(59s)" and so on down to "(1s)". The next run sees 0 and ends the
+            // countdown.
             if (iTimeOut > 0) {
-                tvGetCode.isClickable = false
+                isCountingDown = true
                 tvGetCode.text = getString(R.string.chongxing_huoqu) + "(" + iTimeOut + "s)"
-                tvGetCode.setTextColor(resources.getColor(R.color.color_black_hui))
                 iTimeOut--
-                iTimeOut
                 // The runnable reposts itself about once a second while iTimeOut is above zero.
                 mHandler.postDelayed(this, 1000L)
             } else {
                 // At zero, the view becomes clickable again and goes back to the blue colour, so
-                // the user can request a new code.
+                // the user can request a new code. During a registration this waits for the unlock.
+                isCountingDown = false
                 tvGetCode.text = getString(R.string.yanzheng_ma_cuowu)
-                tvGetCode.isClickable = true
-                tvGetCode.setTextColor(resources.getColor(R.color.color_normal_blue))
-            }
+            }
+            updateCodeButton()
         }
     }
 
